On the property selection screen, a user who reports the same few properties again and again has to search for them every time, because nothing remembers what was picked before. When the search box is empty, list the most recently picked properties first, latest pick first, and keep the rest in their usual order. Remember the last five picks separately for each search type, and keep them after the screen closes. Only properties already in the results move up; none are added. Results for a typed keyword keep their present order, and picking still reports the same choice and closes the screen.

Today a pick leaves no trace on this screen. onLoupanSelected posts a LoupanEvent with the id and title and then calls finishCurrentActivity, so everything the screen learned about the user's choice goes out with the event. On the way in, setAdapter hands the presenter's list to loupanAdapter unchanged. Someone who reports the same two or three properties all week therefore meets the same list each time and has to scroll or type to find them.

The need is narrow. With nothing typed, the user has said nothing about what they want, and their own earlier picks are the best hint available. Once a keyword is typed, the order that comes back is an answer to that keyword and I have no reason to disturb it. So the reordering belongs only to searches with an empty keyword.

The least invasive way to do this is to remember ids and move matching rows up. Storing whole properties and showing them as extra rows is the other obvious route, but it means building ReportedLoupanBean.LpListBean objects from saved data and showing titles that may have gone stale, or properties that can no longer be reported. Ids alone avoid all of that: a remembered property that is absent from the results simply has no effect, and every row on display still comes from the presenter.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). That survives closing the screen, which is essential because every pick closes it; a plain field would be gone before it could be useful. The ids go into one string joined with commas. A string set would be simpler to write but has no order, and order is the point here. The separator assumes that ids never contain a comma, which is probably safe for identifiers.

The two search types need separate memories. isLvJuSearch selects which list is requested, and an id in one list may well equal an unrelated id in the other. With a single shared memory, a pick of 12 under one type could lift a stranger numbered 12 under the other. recentIdsKey chooses between two preference keys from that flag, and both the reading and the writing go through it, so the two sides cannot drift apart.

Knowing whether the keyword was empty takes some care. setAdapter receives only the beans, not the query that produced them. I could read the text back from the binding at that moment, but searchLoupan already receives the exact keyword as an argument, so that is the more reliable source. It now records isEmptyKeyword before calling the presenter, because an answer could arrive while the call is still running. What the presenter receives does not change: null and empty both become an empty string, and the third argument stays true.

Take a first example with rows whose ids are 11, 12, 13 and 14 in that order, where the user has picked 13 on one visit and 12 on a later one. At present an empty search shows 11, 12, 13, 14 however often those picks are made. With the new behaviour the saved string is "12,13" and the list becomes 12, 13, 11, 14. If the same four rows come back for a typed keyword, they stay 11, 12, 13, 14 both now and afterwards.

A second example covers the limit. Picking properties 1 to 6 in turn leaves "6,5,4,3,2": the sixth pick pushes out the oldest. Picking 3 again gives "3,6,5,4,2", because rememberPick takes the id out before putting it at the front. Without that step a favourite would fill several of the five slots and crowd out the others. Five is a judgement call: enough to cover a working set, few enough that the top of the list stays easy to scan.

For the ordering itself I sort a copy by rank. A remembered id ranks by its position in the memory, and every other row gets the same rank just past the end. Collections.sort is stable, so rows with equal rank keep the sequence the presenter gave them, which is exactly the promise made for the rest of the list. Sorting a copy also matters, since the presenter probably owns the list it passes and should not find it rearranged.

The quiet cases stay quiet. If nothing has been picked under the current type, putRecentFirst returns the very list it was given, so a first-time user sees what they see now. A null list is passed along as before rather than failing in the sort. An empty list sorts to an empty list. The id is converted with String.valueOf on both sides, so the comparison works whether getId gives a number or a string.

There is one timing wrinkle. If two requests overlap, a late answer to the earlier one is treated under the conditions of the latest one, because the flags describe only the latest request. The worst result is that a list which is already out of date has a few rows moved up until the right answer replaces it. No row is lost or invented, so I accept that rather than widen the contract with the presenter, which would reach well beyond this screen.

The memory belongs to the device and not to a signed-in account. If two people share a phone, one may see the other's frequent properties nearer the top. Only the order is affected, and only among rows the current user's results already contain, so I think that is tolerable. Tying the memory to an account would need account information that this screen has no evident use for otherwise.

For callers the contract holds. The event still carries the same id and title, and it is posted just after the pick is remembered, followed by the same finish call. The existing report test types keywords such as 千岛 and 西湖 into the search box, and results for typed keywords keep their order, so that flow should be unaffected. The comment saying that results go straight to the adapter stops being true, so it has to be rewritten along with the behaviour, and the class comment should mention the new memory.

A test should pin down several things: after picks of 13 and then 12, reopening with an empty box shows 12 and 13 first and the others in their given order; the same results under a typed keyword stay untouched; a pick under one search type does not move a row with the same id under the other; a sixth distinct pick drops the oldest; and picking a remembered property again moves it to the front without duplicating it. Such tests should start from cleared preferences, because the memory now outlives the screen.

@@ -5,6 +5,11 @@
  * setAdapter into the list adapter. The isLvJuSearch flag, set from the popup, decides both which
  * list the presenter loads and which screen the Enter key opens. The popup starts on item 0, which
  * matches the flag's initial false value.
+ *
+ * The ids of the last few picked properties are kept in this activity's private preferences, in
+ * one list per search type, so the flag also decides which of the two lists is used. When the
+ * keyword is empty, setAdapter moves those properties to the top of the results; results for a
+ * typed keyword keep the presenter's order.
  */
 package com.alsalio.crm.ui.view.gank.report;
 
@@ -30,7 +35,9 @@
 import com.alsalio.crm.ui.view.gank.adapter.ReportedLoupanAdapter;
 import com.alsalio.crm.ui.view.gank.adapter.SearchTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -48,6 +55,23 @@
         implements SelectedReportedLoupanContract.View, View.OnClickListener {
 
     /**
+     * Preference keys for the recently picked ids. Each search type has its own key because the
+     * same id may stand for different properties in the two lists.
+     */
+    private static final String KEY_RECENT_LOUPAN_IDS = "recent_loupan_ids";
+    private static final String KEY_RECENT_LV_JU_IDS = "recent_lv_ju_ids";
+
+    /**
+     * Joins the ids into one preference string, which keeps their order; a string set would not.
+     */
+    private static final String RECENT_ID_SEPARATOR = ",";
+
+    /**
+     * How many picks are remembered for each search type; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
+
+    /**
      * Built once in initSearchTypePopup and reused; onClick shows or hides it.
      */
     private FilterPopup searchTypePopup;
@@ -55,9 +79,16 @@
 
     /**
      * False means the ordinary search type; it turns true only when popup row 1 is picked, and
-     * every later search and Enter press reads it.
+     * every later search and Enter press reads it. It also selects which recent picks are read
+     * and written.
      */
     private boolean isLvJuSearch;
+
+    /**
+     * Whether the latest search was sent without a keyword. setAdapter receives only the results,
+     * so it reads this to know if recent picks may be moved to the top.
+     */
+    private boolean isEmptyKeyword;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +142,8 @@
 
     // 选择楼盘
     private void onLoupanSelected(ReportedLoupanBean.LpListBean bean, int position) {
+        // Remembered first, so the next visit with an empty search box can list it at the top.
+        rememberPick(bean);
         // Only the id and title leave this screen, carried by the posted event, and the activity
         // closes right after.
         EventBusUtils.post(new LoupanEvent(bean.getId(), bean.getTitle()));
@@ -199,9 +232,11 @@
 
     // 搜索楼盘
     private void searchLoupan(String loupanName, boolean isLvJu) {
+        // Set before the request, because the results may arrive while the call is still running.
+        isEmptyKeyword = TextUtils.isEmpty(loupanName);
         // Null and empty keywords both reach the presenter as an empty string, and this screen
         // always passes true as the third argument.
-        presenter.requestLoupanList(TextUtils.isEmpty(loupanName) ? "" : loupanName, isLvJu, true);
+        presenter.requestLoupanList(isEmptyKeyword ? "" : loupanName, isLvJu, true);
     }
 
     @Override
@@ -225,7 +260,57 @@
 
     @Override
     public void setAdapter(List<ReportedLoupanBean.LpListBean> beans) {
-        // The presenter's results go straight to the list adapter.
-        loupanAdapter.setData(beans);
+        // Results for a typed keyword go straight to the list adapter. Without a keyword the
+        // recently picked properties are moved to the top first.
+        loupanAdapter.setData(isEmptyKeyword ? putRecentFirst(beans) : beans);
+    }
+
+    // 最近选择的楼盘置顶
+    private List<ReportedLoupanBean.LpListBean> putRecentFirst(List<ReportedLoupanBean.LpListBean> beans) {
+        List<String> recentIds = readRecentIds();
+        if (beans == null || recentIds.isEmpty()) return beans;
+
+        // A copy is sorted, so the presenter's own list keeps its order. The sort is stable:
+        // properties that were not picked recently share one rank and stay in the given order.
+        // Remembered ids that are missing from the results have no effect.
+        List<ReportedLoupanBean.LpListBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(recentRank(recentIds, left), recentRank(recentIds, right)));
+        return sorted;
+    }
+
+    // 最近选择的排序位置
+    private int recentRank(List<String> recentIds, ReportedLoupanBean.LpListBean bean) {
+        // The latest pick has rank 0; anything not remembered ranks just behind the oldest pick.
+        int index = recentIds.indexOf(String.valueOf(bean.getId()));
+        return index >= 0 ? index : recentIds.size();
+    }
+
+    // 记录选择的楼盘
+    private void rememberPick(ReportedLoupanBean.LpListBean bean) {
+        String id = String.valueOf(bean.getId());
+        List<String> recentIds = readRecentIds();
+        // Removing the id first moves a repeated pick to the front instead of storing it twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT_COUNT) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COUNT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentIdsKey(), TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    // 读取最近选择的楼盘 id
+    private List<String> readRecentIds() {
+        // Latest pick first. Nothing saved yet gives an empty list, and the ArrayList wrapper
+        // lets rememberPick change the result.
+        String savedIds = getPreferences(MODE_PRIVATE).getString(recentIdsKey(), "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(savedIds, RECENT_ID_SEPARATOR)));
+    }
+
+    // 当前搜索类型对应的存储键
+    private String recentIdsKey() {
+        return isLvJuSearch ? KEY_RECENT_LV_JU_IDS : KEY_RECENT_LOUPAN_IDS;
     }
 }
